A shot record can only be filled through one long positional call, where neighbouring numbers of the same type are easily swapped and the compiler stays silent. Setting values afterwards is no real way out: x and y accept only whole numbers there, and the direction can be neither read nor changed.

Let callers assemble a shot by naming its values, and refuse to produce one while any value is missing, saying which. After creation, x and y should take fractions and the direction should be readable and changeable. Existing calls must keep working with the same results.

The constructor takes twelve numbers in a fixed order: x, y and ring as floats, then useTime, bulletNum, shootTime, targetNum and direction as a mix of long and int, then firing, aim, holdingGun and total as floats again. Its own comment admits the weakness: several neighbours share a type, so the compiler does not catch swapped arguments. Widening makes it worse than the comment says, because an int also passes silently where a long or a float is expected.

This is not only a theoretical worry. The one construction I know of, in UpdateShootDataUtil, passes arguments called ring, x and y into the first three places, where the constructor expects x, y and ring. Whether those local names say what they hold, or whether the receiving side has come to rely on that order, still has to be checked. Either way, nothing at the call gives the reader a hint, and that is what I want to improve here.

An example with values shows the effect. Take a shot with x 12, y -4 and ring 9.5. If they go in as ring, x, y, the record holds x 9.5, y 12 and ring -4, and nothing complains. With the values given by name, position(12f, -4f) and ring(9.5f) put each number into its own field, whatever order the two steps are written in.

The setters look like the natural alternative, since they carry the name of the field, but they fall short in two ways. setX and setY take an int, so a caller holding 3.7f has to cast and ends up with 3.0 in a float field. The header comment says as much: a fractional x or y can only arrive through the constructor. And although that same comment claims a getter and setter for each field, direction has neither, so what the constructor stores there cannot be corrected or even read back through the class.

I considered simply adding an empty constructor and leaving callers to the setters. That gives names, but it loses the one good property of the positional form, namely that all twelve values must be supplied. A forgotten setTotal would leave 0.0 in the record, and a zero score is indistinguishable from a real one. I also considered letting the setters return the object so that they chain, but that changes the shape of methods other code may use, and it has the same problem with omissions.

So I go for a nested Builder. It keeps its values in Float, Integer and Long fields, which start as null, and null therefore means not given yet, while zero remains an ordinary value. build passes each one through a small require helper, which throws an IllegalStateException with the name of the missing value, and then calls the existing constructor. That leaves a single positional call inside this class, right beside the constructor it has to match, instead of one at each place that creates a shot.

For a builder given everything except total, build throws with the text "total is not set". If several are missing, the arguments are evaluated from left to right, so the first one in constructor order is reported: without ring and aim, the message speaks of ring. I do not collect all the missing names in one message. An omission like this is a programming mistake that shows up on the first run, and one name is enough to act on.

Most steps take exactly one value. The exception is position, which takes x and y together. Two floats side by side can still be swapped in principle, but x before y is the order everyone expects, and a hit position with only one coordinate makes no sense. I do not group the other values. A step taking firing, aim, holdingGun and total at once would bring back exactly the run of four floats that causes trouble in the constructor.

For setX and setY I widen the parameter to float and do not add a second method next to the int one. An int argument still compiles and is converted to float exactly as the assignment converts it today, so setX(5) stores 5.0 before and after. setX(3.7f) does not compile at present and stores 3.7 afterwards. An overload would only leave two methods doing the same thing. Code compiled against the int signature has to be compiled again, which happens anyway when the application is built as a whole.

For direction I add a plain getter and setter in the same form as the neighbouring ones. I do not restrict its range. The constructor accepts any int there, and nothing in it says which codes are valid, so a limit would be a guess and could reject values that pass today.

The constructor keeps its signature and its assignments, so every existing call yields the same record. I deliberately leave the caller with the suspicious argument order alone. Correcting it would change what is sent, and that decision needs knowledge of the receiving side. Once that is settled, moving the call to the named form is straightforward.

Since the record goes into the shootOneDataUpdate request, its serialized form matters. The change adds no instance field to the record itself; the boxed fields belong to the builder, which is never sent. If the request is written from fields, as is probably the case, its content stays the same. A converter that works from getters would start to include direction because of the new getter, so the converter in use is worth confirming before release.

The class is also Serializable. If it relies on the default serial version, new public methods alter that computed number, and records saved with Java serialization by an earlier build would no longer load. Probably nobody stores them that way, as the class serves as a request body, but this too should be checked. The comments need care as well: the header must lose the remark about int parameters, and the constructor comment should point to the named way.

A test should fill a Builder with twelve distinct values, with the steps in a scrambled order, and check every getter, getDirection included. It should then leave out each value in turn and expect an IllegalStateException naming it, and confirm that an explicit zero is accepted. Because build creates a new object each time, two calls on one builder should give records that can be altered independently. Last, setX and setY need one case with a fraction and one with an int, so that both the new precision and the old calls are pinned down.

@@ -1,9 +1,8 @@
 /*
  * Serializable value holder for one shot record: the hit position, ring value, two time values,
  * bullet and target numbers, a direction code and four further float scores. The constructor fills
- * every field, and each field has its own getter and setter. setX and setY take int parameters
- * that widen into the float fields, so a fractional x or y can only be set through the
- * constructor.
+ * every field, and each field has its own getter and setter. Builder gathers the same values by
+ * name and hands over a record only when none of them is missing.
  */
 package com.garrato.jzjbfighting.target.db.body;
 
@@ -28,7 +27,7 @@
     /**
      * Arguments are assigned in declaration order. Several neighbouring parameters share a type
      * (four floats at the end, several ints and longs in the middle), so the compiler does not
-     * catch swapped arguments.
+     * catch swapped arguments. Builder takes the same values by name.
      */
     public  ShootDataNewBody(float x, float y, float ring, long useTime, int bulletNum, long shootTime, int targetNum, int direction,float firing,float aim,float holdingGun,float total) {
         this.x = x;
@@ -79,6 +78,14 @@
 
 
 
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     public int getTargetNum() {
         return targetNum;
     }
@@ -91,7 +98,7 @@
         return x;
     }
 
-    public void setX(int x) {
+    public void setX(float x) {
         this.x = x;
     }
 
@@ -99,7 +106,7 @@
         return y;
     }
 
-    public void setY(int y) {
+    public void setY(float y) {
         this.y = y;
     }
 
@@ -135,4 +142,86 @@
         this.shootTime = shootTime;
     }
 
+    /**
+     * Collects the values of one shot by name. A value that was never given stays null here, so
+     * build() can refuse it instead of passing it on as zero.
+     */
+    public static class Builder {
+
+        private Float x, y, ring, firing, aim, holdingGun, total;
+        private Integer bulletNum, targetNum, direction;
+        private Long useTime, shootTime;
+
+        public Builder position(float x, float y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public Builder ring(float ring) {
+            this.ring = ring;
+            return this;
+        }
+
+        public Builder useTime(long useTime) {
+            this.useTime = useTime;
+            return this;
+        }
+
+        public Builder bulletNum(int bulletNum) {
+            this.bulletNum = bulletNum;
+            return this;
+        }
+
+        public Builder shootTime(long shootTime) {
+            this.shootTime = shootTime;
+            return this;
+        }
+
+        public Builder targetNum(int targetNum) {
+            this.targetNum = targetNum;
+            return this;
+        }
+
+        public Builder direction(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder firing(float firing) {
+            this.firing = firing;
+            return this;
+        }
+
+        public Builder aim(float aim) {
+            this.aim = aim;
+            return this;
+        }
+
+        public Builder holdingGun(float holdingGun) {
+            this.holdingGun = holdingGun;
+            return this;
+        }
+
+        public Builder total(float total) {
+            this.total = total;
+            return this;
+        }
+
+        public ShootDataNewBody build() {
+            return new ShootDataNewBody(require(x, "x"), require(y, "y"), require(ring, "ring"),
+                    require(useTime, "useTime"), require(bulletNum, "bulletNum"),
+                    require(shootTime, "shootTime"), require(targetNum, "targetNum"),
+                    require(direction, "direction"), require(firing, "firing"), require(aim, "aim"),
+                    require(holdingGun, "holdingGun"), require(total, "total"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
